UserManager stores every sign-in, sign-out and user update, but only the code that started the operation learns about it. Anything else that depends on the account, such as the chat connection or a screen showing the profile, has to ask again at the right moment or keep working with a stale user. Let other parts of the app register to be told when a user signs in, signs out, is updated or gets a new avatar, and unregister again. They should be told only once the new state is stored, and before the requester's own callback. Existing callers must see no difference.

Today the account state in this class can only be pulled. setUser replaces the cached user and writes it to preferences, saveUserJson drops the cache and writes raw JSON, and login and logout store the user and the token and then call the single callback they were given. Nothing else learns that anything happened. A component that holds on to a user has no way to know that it now holds the wrong one.

That matters because the account is read from many places. I know that the chat connector, the patient list and the personal page each fetch the current user for themselves, and that the personal page also saves a modified user back. Such a save reaches preferences, but a screen already showing the old values probably keeps them until it happens to read again.

The writers are few, which makes this class the right place for the announcement. The alternative is to have each caller of login, logout and saveUser broadcast the change itself, but then every new caller has to remember to do so, and the ordering between storage and announcement is decided again each time. Here the order can be fixed once.

I want one listener type with four events: signed in, user changed, signed out, avatar changed. An abstract class with empty methods suits it better than an interface, because a chat component cares about signing in and out while a header view cares about the user and the avatar, and neither should have to write empty overrides. It also needs no default interface methods, which older Android build setups do not all handle.

The delicate point is login. It calls saveUserJson first and saveToken two statements later. If saveUserJson simply announced the change, a listener reacting to the sign-in would run between the two and read the previous token, or an empty one. The same happens in reverse at logout, where the user is cleared before the token. So the storing has to be separated from the telling: login and logout store silently, write the token, and only then announce, while the public saveUserJson stores and announces in one go.

To decide which event applies I compare the user before the change with the user after it. None before and one after is a sign-in, one before and none after is a sign-out, and none on both sides is silence. One on both sides means an update when it comes from setUser or saveUserJson, but login is different: it opens a new session with a new token, so it reports the old user signed out and then the new one signed in. I apply that even if the same account logs in again, since whatever was built on the old token is out of date anyway.

Take a login while user A is stored with token t1, answered with user B and token t2. Under the present code B's JSON is written, then t2, then the callback receives B, and a chat component still connected as A hears nothing. With the change the same two writes happen in the same order, then a registered listener gets onSignedOut with A and onSignedIn with B, with t2 already readable through getToken, and after that the callback receives B just as before.

Clearing the user twice is the other case worth walking through. The session code in this app uses both logout and setUser(null), so the two can hit the same account. With user A stored, the first of them to take effect finds A before and null after, and reports onSignedOut once. The second finds null on both sides and reports nothing. Listeners therefore see one sign-out whichever call comes first. The difference is that setUser(null) does not touch the token, so the listener documentation promises a cleared token only for logout.

I announce before the requester's callback rather than after it. A callback may itself save the user or log out, and if listeners were told afterwards, the nested update would reach them ahead of the sign-in it belongs to. A listener that changes the account from inside its own method can still cause such nesting for those registered after it. I accept that and do not queue events, because a queue would give up the guarantee that listeners are done when the callback starts.

The avatar needs its own event. uploadAvatar hands the uploaded TxFile to its caller but writes nothing to the stored user, so no user update follows from it. I do not want to change what is stored there, so the event carries the same TxFile and says plainly that the stored user is as it was. The upload takes two requests, and the user may sign out in the meantime, so the event is sent only while somebody is signed in. It cannot tell whether another account has signed in during the upload.

Existing behaviour has to stay put when nobody is registered. Reading the user before a write could mean parsing stored JSON that today is simply overwritten, so both the read before and the read after are skipped when there are no listeners. The price is a small race: if the first listener is registered on another thread in the middle of a change, that one change may be classified as a sign-in. That seems harmless next to making every write depend on old data being readable.

Registration uses a CopyOnWriteArrayList. Listeners will often unregister from inside an event, a screen closing itself on sign-out for instance, and iterating over a snapshot makes that safe. It also copes with registration from another thread, and addIfAbsent keeps a listener registered twice from hearing everything twice. The references are strong and static, so a screen that never unregisters would be kept alive, and the documentation has to say so. Registering while somebody is already signed in sends nothing; isLoggedIn answers that question.

Some failure paths stay as they are. If a login response has a user but no auth part, the token line throws after the user has been stored, as it does now, and no sign-in is announced for that half-finished state. If the user part is a JSON null, the stored text most likely parses to no user, so nothing is reported as signed in. An exception thrown by a listener is not swallowed; it propagates to whoever made the change, which keeps the mistake visible.

Tests should pin the order above all: at onSignedIn both getCurrentUser and getToken already give the new values and the login callback has not run yet. Beyond that, logging in over an existing user gives a sign-out followed by a sign-in, saveUser on a signed-in user gives exactly one update, logout followed by setUser(null) gives exactly one sign-out, a failed logout gives none, and a listener that has been removed hears nothing. The comment on saveUserJson that says login and logout go through it also has to be corrected, since they no longer do.

@@ -4,6 +4,8 @@
  * that is read lazily. login sends the encrypted password, stores the returned user JSON and
  * token, then hands the user to the callback; logout clears both only after the server accepts it.
  * register, uploadAvatar and changePassword pass their results on to the caller's callback.
+ * Registered session listeners hear of each sign-in, sign-out, user update and new avatar made
+ * through this class, after the new state is stored and before the caller's callback runs.
  */
 package com.soltebex.txutils;
 
@@ -29,10 +31,48 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
     public static final String TAG = "f";
+
+    /**
+     * Told about changes to the signed-in account; override only the methods of interest. Each
+     * method runs on the thread that made the change, after the new state is stored and, for the
+     * requests of this class, before the request's own callback.
+     */
+    public abstract static class SessionListener {
+
+        /**
+         * A user is signed in now. After login the new token can already be read too. A login that
+         * replaces a signed-in user reports onSignedOut for the old one first, even if both are
+         * the same account, because the session is a new one.
+         */
+        public void onSignedIn(TxUser user) {
+        }
+
+        /**
+         * The stored user was replaced while somebody was signed in, without a new login.
+         */
+        public void onUserChanged(TxUser user) {
+        }
+
+        /**
+         * Nobody is signed in any more, or a new login is taking over; lastUser is the user that
+         * was stored until now. After logout the token is cleared as well, while setUser(null)
+         * leaves it alone.
+         */
+        public void onSignedOut(TxUser lastUser) {
+        }
+
+        /**
+         * The server accepted a new avatar for the signed-in user. The stored user is not
+         * rewritten by the upload, so the new image is known only from the given file.
+         */
+        public void onAvatarChanged(TxFile avatar) {
+        }
+    }
 
     private static volatile UserManager instance;
 
@@ -63,6 +103,11 @@
     private String token;
     private static TxUser currentUser;
 
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being told something.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     //判断用户是否已经登陆
     public static boolean isLoggedIn() {
         return getCurrentUser() != null;
@@ -86,12 +131,27 @@
         return (T) currentUser;
     }
 
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect.
+     * Nothing is sent for a user who is already signed in, isLoggedIn() answers that. The listener
+     * is held until removeSessionListener is called, so a screen must remove its own when it
+     * closes.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public static void saveUser(TxUser user) {
         getInstance().setUser(user);
     }
 
     //存储登陆用户信息
     public void setUser(TxUser user) {
+        TxUser before = userBeforeChange();
         // The cache is set before the write, so getCurrentUser returns this same object without
         // parsing.
         UserManager.currentUser = user;
@@ -101,15 +161,75 @@
         } else {
             PrefsUtils.put(TxApp.getInstance().getContext(), "key_user", "");
         }
+        notifySessionChange(before, false);
     }
 
     /**
      * Stores userJson as the raw user JSON and drops the cached object, so the next
-     * getCurrentUser() parses it. login passes the server's user JSON, and logout passes "".
+     * getCurrentUser() parses it. An empty string means that nobody is signed in. Session
+     * listeners are told right after the write.
      */
     public void saveUserJson(String userJson) {
+        TxUser before = userBeforeChange();
+        storeUserJson(userJson);
+        notifySessionChange(before, false);
+    }
+
+    /**
+     * The silent part of saveUserJson. login passes the server's user JSON and logout passes "";
+     * both still have to store the token before listeners may hear of the change.
+     */
+    private static void storeUserJson(String userJson) {
         currentUser = null;
         PrefsUtils.put(TxApp.getInstance().getContext(), "key_user", userJson);
+    }
+
+    /**
+     * The user to compare with once a change is stored. Without listeners nobody will ask, so the
+     * old user is not read at all.
+     */
+    private static TxUser userBeforeChange() {
+        return sessionListeners.isEmpty() ? null : getCurrentUser();
+    }
+
+    /**
+     * Works out from the user before the change and the one stored now what happened, and tells
+     * the listeners. newSession is true for a login, which never counts as a mere update.
+     */
+    private static void notifySessionChange(TxUser before, boolean newSession) {
+        if (sessionListeners.isEmpty())
+            return;
+
+        TxUser after = getCurrentUser();
+        if (before != null && after != null && !newSession) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onUserChanged(after);
+            }
+            return;
+        }
+
+        // With no user on either side, as when an already cleared user is cleared again, neither
+        // loop runs.
+        if (before != null) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSignedOut(before);
+            }
+        }
+        if (after != null) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSignedIn(after);
+            }
+        }
+    }
+
+    private static void notifyAvatarChanged(TxFile avatar) {
+        // The user may have signed out while the upload was still running.
+        if (sessionListeners.isEmpty() || !isLoggedIn())
+            return;
+
+        for (SessionListener listener : sessionListeners) {
+            listener.onAvatarChanged(avatar);
+        }
     }
 
 
@@ -146,11 +266,14 @@
                             callback.onError(new TxException(httpResult));
                         } else {
 
-                            // The user JSON and the token are stored before the callback runs, so
-                            // code in the callback can already read both from UserManager.
-                            getInstance().saveUserJson(userElement.toString());
+                            // The user JSON and the token are stored before the listeners and the
+                            // callback run, so code in either can already read both from
+                            // UserManager.
+                            TxUser before = userBeforeChange();
+                            storeUserJson(userElement.toString());
                             String token = JsonUtils.fromJson(authElement.toString(), LoginResult.AuthBean.class).getToken();
                             UserManager.getInstance().saveToken(TxApp.getInstance().getContext(), token);
+                            notifySessionChange(before, true);
                             // The user is read as the type the callback was declared with, or as
                             // TxUser when that can't be told.
                             Type type = callback.getClass().getGenericSuperclass();
@@ -179,8 +302,11 @@
                     public void onSuccess() {
                         super.onSuccess();
                         Context context = TxApp.getInstance().getContext();
-                        getInstance().saveUserJson("");
+                        TxUser before = userBeforeChange();
+                        storeUserJson("");
                         UserManager.getInstance().saveToken(context, "");
+                        // Told only now, so that no listener still finds the old token.
+                        notifySessionChange(before, false);
                         TxLogger.info(TAG, "logout success");
                         callback.onSuccess();
                     }
@@ -238,6 +364,7 @@
                         .enqueue(new HttpCallback<HttpResult>(callback.getContext()) {
                             @Override
                             public void onSuccess(HttpResult txHttpResult) {
+                                notifyAvatarChanged(txFile);
                                 callback.onSuccess(txFile);
                             }
 
